The guide list for a report always appears in the order the server sends it. On a long list, someone who wants the entries at the far end has to scroll through everything, because the whole list is loaded unpaged.

Let the hosting screen ask for the opposite order, either up front through an optional boolean argument named "reversed", or while the list is already showing. Switching should not need another request, should start from the top of the list, and should survive the view being rebuilt. The end-of-list marker must sit on whichever entry is shown last. Hosts that ask for nothing keep today's order.

The response handler empties the shared list, copies the server's entries into it, marks the entry at the last index with setIsend(1) and refreshes the adapter. The order on screen is therefore exactly the order of the response, and neither the arguments nor the fragment offers any way to influence it. Since the header describes a full, unpaged list, a reader interested in the far end has to travel the whole length of it.

I want two ways in. A host that knows what it wants beforehand should be able to say so through the arguments, next to the report id it already passes under "data". A host with some control of its own should be able to flip the order on a live fragment. The existing pager host creates this fragment from its class and an arguments bundle, so a boolean under "reversed" fits how the fragment is already configured. With a default of false, a bundle without that key gives today's result.

The simplest approach would be to set a flag and call update again, letting the handler apply the order when the new data arrives. I prefer not to. It costs a request for entries that are already in memory, and the handler only touches the list when the code is 200, so any other code would leave the flag saying one thing and the screen showing another. Turning the loaded entries round locally has neither problem.

Another candidate is a reversed layout manager on the RecyclerView. The layout setup sits behind RecyclerViewUtils, though, and I would have to check what manager it installs. It also would not help with the marker, which belongs to a list index: the entry drawn at the bottom would be index 0 while setIsend(1) stayed on the last index. Reversing the data keeps "last in the list" and "last on screen" the same thing.

The marker is the part that is easy to get wrong. Take a response of A, B, C. Today the list becomes A, B, C with C marked. With the option on, the handler must reverse first and mark afterwards, giving C, B, A with A marked. If it marked before reversing, C would carry the end marker at the top of the list. So the reversal goes directly after the copy, and the marking follows it.

Switching a loaded list needs one more step, because the entries are the same objects and C is already marked. I clear the marker on the current last entry, reverse, then mark the new last one. Going from A, B, C to C, B, A leaves only A marked, and switching back leaves only C marked. Clearing means passing 0 to setIsend. The present code only ever passes 1, so 0 as the unmarked value is my inference; it is probably right for a flag of this shape, but it should be checked against how the adapter reads it.

Both paths now need the same guarded access to the last entry, so I move that into a small private helper taking the value to set. An empty list stays harmless: the handler's present isEmpty check moves into the helper, and Collections.reverse does nothing on an empty list. With a single entry, the switch clears and re-marks the same object, so it ends up marked as before.

The list object itself must not be replaced, because the adapter is built over it. Collections.reverse works in place, so that holds. I reverse data and not the list inside the response, which leaves the parsed result alone. After a switch I call notifyDataSetChanged, since nearly every position changes, and scroll to position 0, because the point of switching is to see what has just come to the front.

The choice also has to last. init reads its settings from the arguments, so a choice held only in a field would be overwritten whenever init runs again on the same instance, as probably happens when a pager rebuilds the view. Writing the choice back into the arguments bundle covers that, and it covers recreation by the system too, since fragment arguments are saved with the fragment. The write has to come before the check for an unchanged value: if the arguments say true and the host calls the setter with false before init, the field is still false, and returning early would let init bring true back.

Timing is otherwise simple. If the switch happens while a request is outstanding, the handler looks at the field when the response arrives and applies the current choice. If nothing is loaded yet, the setter records the choice and stops, so it never touches an adapter or a view that does not exist. Non-empty data implies that update has already built the adapter.

A test should pin down the order and the marked entry for a three-entry response with the argument absent, false and true. It should then switch a loaded list twice and check that exactly one entry is marked each time and that no second request goes out. Worth adding are the empty and one-entry lists, a switch before the response arrives, and a call with false before init on a fragment whose argument is true.

@@ -2,7 +2,9 @@
  * Shows the full, unpaged list of guide entries for one report in a RecyclerView. init binds the
  * views and reads the report id passed under the "data" argument. update then installs a fresh
  * adapter over the shared data list and requests the list from the server. A response with code
- * 200 replaces the list contents in place and refreshes the adapter.
+ * 200 replaces the list contents in place and refreshes the adapter. The entries keep the
+ * server's order unless the optional "reversed" argument, or a later call to setReversed, asks
+ * for the opposite one.
  */
 package com.calravo.home.view;
 
@@ -26,16 +28,27 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WoodGuideDetailRecyclerFragment extends BaseFragment {
 
+
+    /**
+     * Optional boolean argument. True shows the entries in the reverse of the order the server
+     * sends them in; absent or false keeps the server's order.
+     */
+    public static final String ARG_REVERSED="reversed";
 
     @BindView(2131427984)
     RecyclerView recyclerView;
 
     private WoodGuideDetailAdapter adapter;
     private int reportId;
+    /**
+     * True while the list is to be shown in the reverse of the server's order.
+     */
+    private boolean reversed;
     /**
      * The adapter is built over this same list object, so the response handler must change it in
      * place rather than reassign it.
@@ -53,6 +66,7 @@
         // getArguments is dereferenced here, so a fragment created without arguments throws before
         // the null check in getData is reached.
         reportId = getArguments().getInt("data");
+        reversed = getArguments().getBoolean(ARG_REVERSED,false);
         try {
             update();
         } catch (ParseException e) {
@@ -74,6 +88,41 @@
         getData();
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the entries in the reverse of the server's order, or in the server's order again.
+     * Entries already loaded are turned round in place, so no new request is made.
+     */
+    public void setReversed(boolean reversed) {
+        // init takes the order from the arguments each time it runs, so the choice is kept there
+        // even when the field already has this value.
+        if (getArguments()!=null){
+            getArguments().putBoolean(ARG_REVERSED,reversed);
+        }
+        if (this.reversed==reversed){
+            return;
+        }
+        this.reversed=reversed;
+        if (data.isEmpty()){
+            return;
+        }
+        // the end marker belongs to the entry shown last, so it moves to the other end
+        setEndMarker(0);
+        Collections.reverse(data);
+        setEndMarker(1);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void setEndMarker(int isend) {
+        if (!data.isEmpty()){
+            data.get(data.size()-1).setIsend(isend);
+        }
+    }
+
     private void getData() throws ParseException {
         if (getArguments()==null){
             return;
@@ -91,10 +140,11 @@
                     if (listBaseResult.code==200){
                         data.clear();
                         data.addAll(listBaseResult.data.list);
-                        // mark the last entry as the end of the list
-                        if (!data.isEmpty()){
-                            data.get(data.size()-1).setIsend(1);
+                        if (reversed){
+                            Collections.reverse(data);
                         }
+                        // mark the entry shown last as the end of the list
+                        setEndMarker(1);
                         adapter.notifyDataSetChanged();
                     }
                 });
